Inserting into EcommerceSettings ignores the values the user supplies. The PUT body is built only from the sync settings fetched from the table. The new mapping in the insert never reaches Hubspot, and neither do new Enabled or ImportOnInstall values, so the insert silently resends the existing configuration.

The wanted behaviour:
- The inserted setting should be added to the property array its SettingType names, after the mappings that already exist.
- Supplied Enabled and ImportOnInstall values should take effect.
- Inputs that are left blank should change nothing.

The EcommerceSettings branch of execute sets the request to PUT and gets the body from buildSyncSettings(query). That method fetches every row of the table with fetchAll. Each row's SettingType picks one of four StringBuilders (product, deal, line item, contact). The row's other columns go into a JsonPathBuilder under "json/" plus their other:xpath, and the result is appended to the chosen array. The Enabled and ImportOnInstall columns set two flags that are not reset between rows. The arrays are then closed and wrapped into one object.

Nothing in that method reads an input value. The query parameter is accepted but never used. The comment at the call site says the body is rebuilt "not from the input values alone", which suggests the inputs were meant to take part. As written, though, they are dropped entirely.

Because Hubspot replaces the whole settings document on a PUT, the body has to carry both the existing mappings and the new one. The fetch is probably a live read from the service, so it returns the current state without the row being inserted. The missing piece is to fold the inputs in after the fetched rows.

To read the inputs I need the ExecutionContext that execute receives. That method already uses context.getInput and ParameterLookup.getColumns(context, tableName) on that parameter. The inherited context field is used differently, with getCurrentRow, setOutput and pushRow. I would rather not assume the field offers getInput too. So buildSyncSettings gains a second parameter, inputContext, and execute passes its own context. The method is private, so no other caller is affected, and the query argument stays where it is.

For the inputs themselves, I walk the table's columns from getColumns and read each one with inputContext.getInput(name). The mixed-case lookups already in execute, such as getInput("listid") next to requireValue("ListId"), suggest input lookup probably ignores case. Blank values are skipped, so an omitted Enabled does not reset a flag and an omitted column does not add an empty property. The remaining columns are classified exactly as a fetched row's are:
- SettingType picks the array.
- Enabled and ImportOnInstall set the flags.
- Everything else goes through propertyXpath into a fresh JsonPathBuilder.
The input columns come from the same column set that propertyXpath consults, so each lookup finds its column. The object is appended only if at least one property was added. An insert that only toggles the flags therefore changes the flags without creating an empty mapping.

One alternative is to factor the four-way array selection into a helper shared by the row loop and the input step. That would move the existing row code around for no change in its behaviour. I keep the row loop as it is and repeat the selection once for the inputs, in the same shape. A second alternative is to reject an insert whose SettingType is missing or unknown. That would make some inserts that return quietly today start throwing. I keep the existing rule instead: a missing or unknown type adds nothing, exactly as it does for a fetched row. Only the flags from such an insert still apply.

The comments need updating as well:
- The doc comment on buildSyncSettings should describe the input object and the flag override.
- The loop comment claiming the flags take the last row's value should say this holds only until the inputs are applied.
- The call-site comment should describe what the body is now built from.

The bracket-closing code after the loop needs no change. An appended input object ends with a comma like any row object, so lastIndexOf(",") still finds the trailing one and turns it into "]}".

Take one fetched row with SettingType PRODUCT, Enabled true and one other column. The insert supplies SettingType DEAL, Enabled false and one other value.
- Today the body has "enabled":"true", one object in productSyncSettings and an empty dealSyncSettings array. The insert has no effect.
- With the new code, the product object is unchanged and dealSyncSettings holds one object built from the supplied value. The flag becomes "enabled":"false" because the non-blank input overrides the row.
- An insert supplying only ImportOnInstall true leaves all four arrays as fetched and sends "importOnInstall":"true".

One edge case remains. If the fetched rows already hold a mapping equivalent to the inserted one, both objects are sent. An insert is meant to add a mapping, so that conflict is probably for the service to report rather than for this code to merge.

Tests should pin down five cases:
- An input with type DEAL lands in dealSyncSettings, after any fetched DEAL objects.
- An input with only flags adds no object but changes the flags.
- Blank inputs leave the fetched flags untouched.
- An input with no SettingType leaves all four arrays exactly as the fetched rows made them.
- A table with no fetched rows still yields a well-formed body containing just the inserted object.

@@ -218,9 +218,9 @@
       operation = HubspotOperation.CREATE_ECOMMERCE_SETTINGS;
       requestType = "PUT";
       requestUrl = HubspotEndpoints.getUrl(operation);
-      // The body is rebuilt from the rows currently fetched for this table, not from the input
-      // values alone.
-      json = buildSyncSettings(query);
+      // The body is rebuilt from the rows currently fetched for this table, with the setting
+      // described by the input values added to the array its SettingType selects.
+      json = buildSyncSettings(query, context);
     }
     else if (tableName.equalsIgnoreCase("MarketingEmails"))
     {
@@ -367,10 +367,13 @@
   }
 
   /**
-   * Builds the sync-settings body from every row of the table. Each row's SettingType picks one of
-   * four property arrays, and its other columns become a JSON object in that array.
+   * Builds the sync-settings body from every row of the table and the values supplied for this
+   * insert. Each row's SettingType picks one of four property arrays, and its other columns become
+   * a JSON object in that array. The input values form one more object the same way, placed after
+   * the fetched rows; non-blank Enabled and ImportOnInstall inputs override the flags read from
+   * the rows.
    */
-  private String buildSyncSettings(CommandContext query) throws MetadataException
+  private String buildSyncSettings(CommandContext query, ExecutionContext inputContext) throws MetadataException
   {
     StringBuilder json = new StringBuilder();
     JsonPathBuilder builder = new JsonPathBuilder();
@@ -403,7 +406,7 @@
       builder = new JsonPathBuilder();
 
       // enabled and importOnInstall are not reset per row, so they take the value from the last
-      // row that holds each column.
+      // row that holds each column until the inputs are applied below.
       for (String name : row.getNames())
       {
         if (StringUtil.equalsIgnoreCase(name, "SettingType"))
@@ -443,6 +446,46 @@
       {
         contactSyncSettings.append(builder.toString()).append(",");
       }
+    }
+
+    // The values supplied for this insert form one more setting object, placed after the fetched
+    // rows. Blank inputs are skipped, so they neither reset a flag nor add an empty property.
+    ColumnMetadata[] inputColumns = ParameterLookup.getColumns(inputContext, tableName);
+    String inputType = null;
+    boolean hasProperties = false;
+    builder = new JsonPathBuilder();
+    for (int i = 0; i < inputColumns.length; i++)
+    {
+      String name = inputColumns[i].getName();
+      String value = inputContext.getInput(name);
+      if (StringUtil.isBlank(value))
+        continue;
+
+      if (StringUtil.equalsIgnoreCase(name, "SettingType"))
+        inputType = value;
+      else if (StringUtil.equalsIgnoreCase(name, "Enabled"))
+        enabled = StringUtil.toBoolean(value, false);
+      else if (StringUtil.equalsIgnoreCase(name, "ImportOnInstall"))
+        importOnInstall = StringUtil.toBoolean(value, false);
+      else
+      {
+        builder.add("json/" + propertyXpath(name), value, DataCategory.DEFAULT);
+        hasProperties = true;
+      }
+    }
+
+    // Like a row, an input object with a missing or unknown SettingType adds nothing; an insert
+    // that only sets the flags adds no object at all.
+    if (hasProperties)
+    {
+      if (StringUtil.equalsIgnoreCase(inputType, "PRODUCT"))
+        productSyncSettings.append(builder.toString()).append(",");
+      else if (StringUtil.equalsIgnoreCase(inputType, "DEAL"))
+        dealSyncSettings.append(builder.toString()).append(",");
+      else if (StringUtil.equalsIgnoreCase(inputType, "LINE_ITEM"))
+        lineItemSyncSettings.append(builder.toString()).append(",");
+      else if (StringUtil.equalsIgnoreCase(inputType, "CONTACT"))
+        contactSyncSettings.append(builder.toString()).append(",");
     }
 
     // Each appended object is followed by a comma, so the last comma is turned into the closing
